The effects screen tests exercise the band sliders only on bands 3 and 4, and only at the top cap and at one level in between. Nothing checks the bottom of the range, the middle, or that moving one band leaves the others alone. Nothing checks that all five levels survive a new player and a reopened screen. The preset rows are not checked after a new player starts. Bass boost and virtualizer strengths are never moved twice or to zero. Any of these could break unnoticed, so the tests should cover them.

The first test drags band 3 to a quarter from the top and band 4 above the top, then checks the levels and one stored row. After a new player and a reopened screen it checks only band 3 again. Band 4's capped value is asserted once, as a level, and never as slider progress, as a stored row or after a restore. Bands 0, 1 and 2 are never dragged in any test. So a mix-up of row keys or view ids, for instance every drag writing to the same row, would still pass as long as band 3 came out right.

The arithmetic the tests rely on is stated in their comments. A band runs from -1500 to 1500, the slider from 0 to 3000, and the progress is the level plus 1500. A drag at a fraction of the height from the top gives progress 3000 times one minus that fraction, so 0.25 gives 2250 and level 750. A drag above the top stops at 3000 and 1500. The stored value is the progress as a string under "row_" plus the band number. From the same rule, 0.75 gives progress 750 and level -750, and 0.5 gives 1500 and level 0. A fraction of 1.25 lands below the bar, where the raw progress would be -750. It should stop at 0, which is level -1500, the mirror of the top cap the first test already pins.

The bottom is the case I care most about. A stored row of "0" is the one value that could be confused with a missing preference or mishandled when read back. A band at -1500 must come back as -1500 from a new player and show progress 0 on a reopened screen. That edge is untested today.

I add a new test that turns the switch on and drags all five bands to five different places: 1.25, 0.75, 0.5, 0.25 and -0.25. Under the current rules that gives levels -1500, -750, 0, 750 and 1500 and progress 0, 750, 1500, 2250 and 3000. Because every band ends at a different value, a swapped id or row key shows up as a wrong number on a named band, not as a silent pass.

The test then drags band 2 a second time, to 0.25. Band 2 must go to 750 and row_2 to "2250", and the other four must keep their levels and rows. This pins that a drag writes one band and one row, not the whole set.

Next the test presses the button that finishes the screen and calls service.initPlayer. All five levels must come back, with the switch still on. It then opens a fresh screen, and the five sliders must show the stored progress and be enabled. This mirrors the first test's flow, so it runs under the same setUp and the same openEffects path.

Writing five assertEquals calls per check, each with a cast to VerticalSeekBar, for levels, progress and rows would quickly swamp the test. I add two small helpers. One checks the equalizer level of each band from band 0 up. The other checks each slider's progress together with its stored row. Both pass a message naming the band, so a failure says which band broke. I keep them private and static next to dragBand. The existing tests keep their explicit single-band asserts, and I drop none of them.

I considered a test that drags a slider while the switch is off and asserts that nothing changes. The sliders are disabled then, but dispatchTouchEvent still reaches a view's own onTouchEvent when the view is disabled. Whether the custom VerticalSeekBar checks isEnabled would still have to be checked, so I do not pin a behaviour I cannot read from these lines.

In the first test I sharpen the band 4 drag. Besides the capped level of 1500, the slider must read 3000 and row_4 must hold "3000", and band 3 must still be at 750 after band 4 moved. After the new player I also assert band 4 at 1500. On the reopened screen I assert band 4's slider at 3000. Together these cover the top cap through storage and restore, as band 3's middle value is already covered.

The preset test currently stops after choosing "Close". At that point the preset is "0", the device preset stays 0 and band 0 keeps 600. Choosing the Rock preset stored "2100" for each row, and the test reads row_4 directly. It is then plausible, and worth pinning, that a new player restores every band to 600 from those rows even after the preset went back to Close. A reopened screen should show 2100 on all five sliders. The switch is still on there, since nothing in that test turns it off, so the levels should apply. I add service.initPlayer with the five-band checks at the end of that test. One openEffects call follows, checking all five sliders at 2100. This also checks that every row was written, where today only row_4 is read.

For bass boost and the virtualizer, the first test sets 600 and 300 once and checks them after a restore. A single write cannot tell "stores the latest value" apart from "stores the first value and ignores later ones". It also says nothing of zero. A new test turns the switch on and plugs a headset with state 1 so both effects are live. It sets 600 and 300, then moves them to 0 and 400. Both strengths must read 0 and 400 at once. They must read the same after service.initPlayer, and a reopened screen must show sliders at 0 and 400. I pick round values like the existing 600 and 300, since getRoundedStrength suggests some rounding. I also leave out any unplug step, because what an unplug does to the stored strengths is not something these lines show.

The example values make the gain concrete. Under the present tests, a bug that clamped the bottom drag to progress 1 or stored "" for band 0 would pass. Under the new test, band 0 must be level -1500, slider 0 and row "0", and the same after a restore. Likewise, a slider that kept 600 after being set to 0 passes today. The new strength test fails on it with expected 0 and actual 600.

Only the test file changes. The helpers use only what the file already imports: assertEquals, PlayerState, AppPreferences and VerticalSeekBar. No new import is needed. The new tests go one after the first test and one at the end of the class, and each begins with openEffects after the usual setUp. The existing comments stay true. The band 4 comment about the cap at 1500 is followed by its new progress and row checks, and the first test's reopen comment about band 3 still describes band 3.

@@ -74,6 +74,22 @@
         }
     }
 
+    /** Checks the equalizer level of each band, from band 0 up. */
+    private static void assertLevels(int... levels) {
+        for (int band = 0; band < levels.length; band++) {
+            assertEquals("band " + band, levels[band], PlayerState.equalizer.getBandLevel((short) band));
+        }
+    }
+
+    /** Checks each band slider's progress and the "row_" value stored for it, from band 0 up. */
+    private static void assertSliders(MusicEffects effects, int... progress) {
+        for (int band = 0; band < progress.length; band++) {
+            assertEquals("band " + band, progress[band], ((VerticalSeekBar) effects.findViewById(band)).getProgress());
+            assertEquals("row " + band, String.valueOf(progress[band]),
+                    AppPreferences.preferences.getString("row_" + band, null));
+        }
+    }
+
     private static void headset(MusicEffects effects, Integer state) {
         Intent plug = new Intent(Intent.ACTION_HEADSET_PLUG);
         // With a null state the intent carries no "state" extra at all.
@@ -124,6 +140,10 @@
         dragBand(effects, 4, -0.25f);
         // The level is capped at 1500, the top of the band's range.
         assertEquals(1500, PlayerState.equalizer.getBandLevel((short) 4));
+        // The slider and its stored row stop at the top too, and band 3 keeps its level.
+        assertEquals(3000, ((VerticalSeekBar) effects.findViewById(4)).getProgress());
+        assertEquals("3000", AppPreferences.preferences.getString("row_4", null));
+        assertEquals(750, PlayerState.equalizer.getBandLevel((short) 3));
 
         effects.findViewById(R.id.bt_nnow_playing_from_albums).performClick();
         // The button with this id finishes the effects screen.
@@ -133,6 +153,7 @@
         service.initPlayer();
         assertTrue(PlayerState.equalizer.getEnabled());
         assertEquals(750, PlayerState.equalizer.getBandLevel((short) 3));
+        assertEquals(1500, PlayerState.equalizer.getBandLevel((short) 4));
         assertEquals(600, PlayerState.bassBoost.getRoundedStrength());
         assertEquals(300, PlayerState.virtualizer.getRoundedStrength());
 
@@ -140,8 +161,44 @@
         assertTrue(((SwitchButton) again.findViewById(R.id.tvSwipeEnableOrNot)).isChecked());
         // The reopened slider shows the stored progress, which is level 750 plus 1500.
         assertEquals(2250, ((VerticalSeekBar) again.findViewById(3)).getProgress());
+        assertEquals(3000, ((VerticalSeekBar) again.findViewById(4)).getProgress());
         assertEquals(600, again.bassBoostSeekBar.getProgress());
         assertEquals(300, again.virtualizerSeekBar.getProgress());
+    }
+
+    @Test
+    public void eachBandKeepsItsOwnLevelAcrossPlayersAndScreens() {
+        MusicEffects effects = openEffects();
+        effects.findViewById(R.id.tvSwipeEnableOrNot).performClick();
+        idle();
+        // From below the bottom to above the top, one band after the other.
+        dragBand(effects, 0, 1.25f);
+        dragBand(effects, 1, 0.75f);
+        dragBand(effects, 2, 0.5f);
+        dragBand(effects, 3, 0.25f);
+        dragBand(effects, 4, -0.25f);
+        // Below the bottom the band stops at its lowest level, -1500, which is progress 0.
+        assertLevels(-1500, -750, 0, 750, 1500);
+        assertSliders(effects, 0, 750, 1500, 2250, 3000);
+
+        // dragging one band again moves that band and its row alone
+        dragBand(effects, 2, 0.25f);
+        assertLevels(-1500, -750, 750, 750, 1500);
+        assertSliders(effects, 0, 750, 2250, 2250, 3000);
+
+        effects.findViewById(R.id.bt_nnow_playing_from_albums).performClick();
+        assertTrue(effects.isFinishing());
+
+        // A new player applies every stored row, the lowest level included.
+        service.initPlayer();
+        assertTrue(PlayerState.equalizer.getEnabled());
+        assertLevels(-1500, -750, 750, 750, 1500);
+
+        MusicEffects again = openEffects();
+        assertSliders(again, 0, 750, 2250, 2250, 3000);
+        for (int band = 0; band < 5; band++) {
+            assertTrue(again.findViewById(band).isEnabled());
+        }
     }
 
     @Test
@@ -173,6 +230,11 @@
         // The device preset stays 0, and band 0 keeps its preset level of 600.
         assertEquals(0, PlayerState.equalizer.getCurrentPreset());
         assertEquals(600, PlayerState.equalizer.getBandLevel((short) 0));
+
+        // The rows the preset stored stay, so a new player puts every band back at 600.
+        service.initPlayer();
+        assertLevels(600, 600, 600, 600, 600);
+        assertSliders(openEffects(), 2100, 2100, 2100, 2100, 2100);
     }
 
     @Test
@@ -221,4 +283,27 @@
         service.initPlayer();
         assertFalse(PlayerState.equalizer.getEnabled());
     }
+
+    @Test
+    public void bassBoostAndVirtualizerKeepTheirLatestStrengthsDownToZero() {
+        MusicEffects effects = openEffects();
+        effects.findViewById(R.id.tvSwipeEnableOrNot).performClick();
+        idle();
+        headset(effects, 1);
+        effects.bassBoostSeekBar.setProgress(600);
+        effects.virtualizerSeekBar.setProgress(300);
+        // moved again: the latest strengths count, and zero is a strength like any other
+        effects.bassBoostSeekBar.setProgress(0);
+        effects.virtualizerSeekBar.setProgress(400);
+        assertEquals(0, PlayerState.bassBoost.getRoundedStrength());
+        assertEquals(400, PlayerState.virtualizer.getRoundedStrength());
+
+        service.initPlayer();
+        assertEquals(0, PlayerState.bassBoost.getRoundedStrength());
+        assertEquals(400, PlayerState.virtualizer.getRoundedStrength());
+
+        MusicEffects again = openEffects();
+        assertEquals(0, again.bassBoostSeekBar.getProgress());
+        assertEquals(400, again.virtualizerSeekBar.getProgress());
+    }
 }
